The menu toggle's logic is harder to follow than it needs to be. The dp offset comes from a nested orientation check, and both the opening and closing branches build and start the same pair of animations. I want the toggle rewritten so it picks the two target positions and then animates once. Every position and every offset must stay exactly as it is today.

ShowHideMenu does two things inline. First it picks a dp value through nested ifs: 150 when portrait_only is set, otherwise 750 in landscape and 375 in any other orientation. Then it branches on the wrapper's translationX. A negative value means the menu is open, so it closes; otherwise it opens. Each branch creates two ObjectAnimators on "translationX", one for rel_wrap and one for menu, and starts both. Only the target floats differ between the branches, but the animator code is written twice. The dp value is also worked out on every call, even when closing, where it is never used. Anyone changing the animation, for example adding a duration, would have to do it in two places.

I want each branch to decide only two numbers, the wrapper target and the menu target, with the animators built and started once after the if/else. The dp choice moves into a small private helper that returns early for each case. That flattens the nesting, and the opening branch calls it only when it needs px. I considered switching the px conversion to convertDpToPixel so one conversion routine is used throughout. That one scales by densityDpi, while TypedValue.applyDimension uses the metrics' density. Those are not guaranteed to agree, so merging them could move the menu on some devices. I keep both conversions exactly where they are. I also keep the closing menu target at -119 raw pixels, because every position must stay exactly as it is.

Take the example from the existing comment: value 150 at density 2.0 and a menu 900 px wide. Today the open state gives px 300, the wrapper goes to -900 + 300 = -600, and the menu goes to -240 + 300 = 60. The helper still returns 150 for portrait_only, applyDimension still gives 300, and the targets come out as -600 and 60 again. On the next call translationX is -600, which is below 0, so the closing branch sets the targets to 0 and -119, the same as before. Passing the int literals 0 and -119 into float variables gives the same floats that ofFloat's varargs received before.

The helper keeps the original order of checks: portrait_only first, then landscape, then everything else at 375. Reading the resources only when opening has no visible effect, because these reads have no side effects. The start order stays wrapper first, then menu. The method keeps its signature, so Search_list and SecondaryHome keep calling it with the same context, wrapper and menu. The comments that described the value and the branches move next to the code they describe, with the same facts.

A test should toggle twice on a laid-out pair of layouts. After the first call the wrapper should sit at -menu.getWidth() plus the converted offset and the menu at minus 120 dp plus that offset. After the second call they should be at 0 and -119. It should also check that portrait_only overrides orientation.

@@ -126,36 +126,36 @@
      * means closed, and each call flips it.
      */
     public static void ShowHideMenu(Context ctx, RelativeLayout rel_wrap, RelativeLayout menu){
-        int value;
-        // value is in dp: 150 when portrait_only is set, otherwise 750 in landscape and 375 in
-        // other orientations.
-        if(!ctx.getResources().getBoolean(R.bool.portrait_only)) {
-            int currentOrientation = ctx.getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                value = 750;
-            } else {
-                value = 375;
-            }
-        } else {
-            value = 150;
-        }
-
+        float wrapTarget;
+        float menuTarget;
         if(rel_wrap.getTranslationX() < 0){
             // Closing returns the wrapper to 0. The menu goes to -119 given directly in pixels,
             // not converted from dp.
-            ObjectAnimator slider = ObjectAnimator.ofFloat(rel_wrap, "translationX", 0);
-            ObjectAnimator lv = ObjectAnimator.ofFloat(menu, "translationX", -119);
-            slider.start();
-            lv.start();
+            wrapTarget = 0;
+            menuTarget = -119;
         }else{
-            // Opening: value converted to px. With value 150 at density 2.0, px is 300. A menu 900
-            // px wide then moves the wrapper to -600, and the menu to -240 + 300 = 60.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ctx.getResources().getDisplayMetrics());
-            ObjectAnimator slider = ObjectAnimator.ofFloat(rel_wrap, "translationX", -menu.getWidth() + px);
-            ObjectAnimator lv = ObjectAnimator.ofFloat(menu, "translationX", -Utility.convertDpToPixel(120, ctx) + px);
-            slider.start();
-            lv.start();
+            // Opening: the dp offset converted to px. With 150 at density 2.0, px is 300. A menu
+            // 900 px wide then moves the wrapper to -600, and the menu to -240 + 300 = 60.
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuOffsetDp(ctx), ctx.getResources().getDisplayMetrics());
+            wrapTarget = -menu.getWidth() + px;
+            menuTarget = -Utility.convertDpToPixel(120, ctx) + px;
         }
+        ObjectAnimator slider = ObjectAnimator.ofFloat(rel_wrap, "translationX", wrapTarget);
+        ObjectAnimator lv = ObjectAnimator.ofFloat(menu, "translationX", menuTarget);
+        slider.start();
+        lv.start();
+    }
+
+    /**
+     * Menu offset in dp: 150 when portrait_only is set, otherwise 750 in landscape and 375 in
+     * other orientations.
+     */
+    private static int menuOffsetDp(Context ctx){
+        if(ctx.getResources().getBoolean(R.bool.portrait_only))
+            return 150;
+        if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 750;
+        return 375;
     }
 
     public static float convertDpToPixel(float dp, Context context){
